Turning a photo into base64 text always sends the file's bytes exactly as they are. A picture straight from a modern phone camera is often several megabytes, and base64 makes it about a third bigger again, so the upload is slow and heavy for something that is only shown small. Callers should be able to ask for a maximum size on the longer side, so that larger photos are scaled down, kept upright and sent as JPEG. Photos already within that size, and files that are not images, should still be sent unchanged. The existing one-argument conversion must behave exactly as it does today.

Right now `get64StringFromImage(File)` opens the file and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. It then returns `Base64.encodeToString` of those bytes with `NO_WRAP`. If an `IOException` occurs, it prints the stack trace and returns "". Nothing looks at what the bytes are. A 4000×3000 camera JPEG of a few megabytes goes out in full, and base64 adds roughly a third on top. The file sits next to `getOutputMediaFile`, which names a new `IMG_…jpg` in the app's pictures folder. The invite settings screen uses both helpers. It probably takes or picks a photo and then uploads the base64 text, and a full-resolution upload is what makes that slow.

The option I want is a maximum length for the longer side. When a photo is larger than that, it is decoded at reduced resolution, scaled to fit exactly, re-encoded as JPEG and then base64-encoded. I am adding this as a second `get64StringFromImage` that takes `maxSide`, rather than changing the existing method. The current caller expects the file's exact bytes, and other code may also depend on that. The one-argument method keeps its documented contract word for word.

To avoid two copies of the read loop, I am moving the loop into a private `readBytes` that returns the bytes, or null after printing the stack trace. The one-argument method then becomes "null gives '', otherwise encode". That matches today's behaviour exactly. An empty file still gives "", because encoding zero bytes gives an empty string. An unreadable file still prints the trace and gives "".

In the new method, `maxSide` of 0 or less means no limit, so the file's bytes go out unchanged. Otherwise a private `scaleImage` gets both the file and the bytes it has already read. It first decodes only the bounds with `inJustDecodeBounds` from the byte array, so the file is not read a second time. If the width or height is not positive, the bytes are not an image this decoder understands, so it returns null and the caller sends the original bytes. If the longer side is already at most `maxSide`, it also returns null. That matters for more than saving work. Those original bytes keep their EXIF block, including the orientation tag, so small photos reach the server exactly as they do today.

For large photos, decoding at full size just to shrink the result would waste memory. A 12-megapixel ARGB bitmap is about 48 MB. So I choose a power-of-two `inSampleSize` and keep doubling it only while the sampled longer side would still be at least `maxSide`. The loop condition is `longer / (inSampleSize * 2) >= maxSide`. This means the decoded bitmap is never smaller than the target, and a final exact scale through a `Matrix` brings it down to `maxSide`.

Here is one example with a 4000×3000 photo and `maxSide` of 1280. The loop checks 4000 / 2 = 2000 ≥ 1280, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decoder yields about 2000×1500, the scale factor is 1280 / 2000 = 0.64, and the result is 1280×960. Today the same file would be the full multi-megabyte JPEG in base64.

A second example is a 1024×768 photo with the same limit. The longer side 1024 is not greater than 1280, so `scaleImage` returns null. The base64 text is then byte-for-byte what `get64StringFromImage(file)` gives today.

Re-encoding has one trap. `BitmapFactory` ignores the EXIF orientation, and the JPEG written by `Bitmap.compress` has no EXIF at all. A portrait photo that the camera stored as landscape with an orientation tag of 90° would therefore arrive on its side. So a private `getRotation` reads `ExifInterface.TAG_ORIENTATION` from the file's path and maps the 90, 180 and 270 rotation constants to degrees. Anything else, and any `IOException` from reading the tag, counts as 0. The rotation is applied in the same matrix as the scale, via `postRotate` after `postScale`, so the scaled image ends up upright. The mirrored orientation values are treated as 0. They are rare in camera output, and handling them is not needed for this option. The only cost is a mirrored picture in that unusual case.

`Bitmap.createBitmap` with a matrix can return the source bitmap itself when the matrix changes nothing. That can happen here when the decoded bitmap's longer side is already exactly `maxSide` and no rotation is needed, so the recycle step checks `result != bitmap` before recycling both, and it never recycles one object twice. If `compress` reports failure, `scaleImage` returns null and the original bytes are sent. This fallback also applies when decoding the full bitmap returns null. The new method therefore never returns less than the one-argument version would. Its worst case is the unscaled upload.

The JPEG quality is a class constant, `UPLOAD_JPEG_QUALITY`, set to 90, rather than a third parameter. Callers want a size limit, not encoder tuning. A named constant at the top of the class keeps the number in one place if it ever needs adjusting. This requires imports for `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, and `ExifInterface` from `android.media`. All of them are platform classes, like the `android.util.Base64` the file already uses. They go into the import list in alphabetical order.

Nothing else in the file changes. The URL helpers, the download path, contacts and `getOutputMediaFile` are untouched. Existing calls compile and behave as before, because the one-argument signature and its results are unchanged. Choosing a `maxSide` for the invite upload is a later decision in that activity. A test should pin down several cases. The one-argument result must equal base64 of the raw file. A 4000×3000 JPEG with `maxSide` 1280 must decode to 1280×960. The same image tagged with a 90° orientation must decode to 960×1280. An image within the limit, a non-image file and `maxSide` 0 must all return the raw bytes encoded. A missing file must give "".

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -25,6 +29,9 @@
  * and files.
  */
 public class GlobalFunc {
+    /** JPEG quality of photos that are scaled down before they are sent. */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+
     /**
      * Percent-encodes a URL or path, leaving its ":" and "/" as they are: "a/b c.jpg" becomes
      * "a/b%20c.jpg".
@@ -90,15 +97,90 @@
      * The file's bytes as base64 text on one line; "" when it can't be read.
      */
     public static String get64StringFromImage(File file) {
+        byte[] bytes = readBytes(file);
+        return bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like get64StringFromImage(File), but a photo whose longer side exceeds maxSide pixels is first
+     * turned upright, scaled down to fit maxSide and sent as JPEG. Smaller photos, files that aren't
+     * images and a maxSide of 0 or less give the file's bytes as they are; "" when it can't be read.
+     */
+    public static String get64StringFromImage(File file, int maxSide) {
+        byte[] bytes = readBytes(file);
+        if (bytes == null)
+            return "";
+        if (maxSide > 0) {
+            byte[] scaled = scaleImage(file, bytes, maxSide);
+            if (scaled != null)
+                bytes = scaled;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] readBytes(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; )
                 bytes.write(buffer, 0, n);
-            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            return bytes.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return null;
+        }
+    }
+
+    /**
+     * The image scaled to fit maxSide and turned upright, as JPEG; null when it needs no scaling or
+     * can't be decoded or encoded.
+     */
+    private static byte[] scaleImage(File file, byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= maxSide)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide)
+            options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null)
+            return null;
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1)
+            matrix.postScale(scale, scale);
+        matrix.postRotate(getRotation(file));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        if (result != bitmap)
+            result.recycle();
+        bitmap.recycle();
+        return written ? out.toByteArray() : null;
+    }
+
+    /**
+     * The clockwise degrees the photo's EXIF orientation asks for; 0 when it has none or can't be read.
+     */
+    private static int getRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 }
